When I change the language in the mod's config screen while connected to a server, nothing in the game tells me whether the new language reached the server. If sending fails, the failure is silently swallowed, and I only find out later when messages still arrive in the old language. After a config reload while connected, the player should get a short in-game notice. On success it should name the language now in effect. On failure it should say the preference will be applied at the next login. Logging in should stay silent as it is today.

Today the class registers the generic configuration screen and pushes the client language to the server in two situations: on `ClientPlayerNetworkEvent.LoggingIn`, and in `onConfigReload` when the reloaded spec is `PSConfig.CLIENT_SPEC` and `Minecraft.getInstance().getConnection()` is non-null. `sendLanguagePreference` wraps `ClientPacketDistributor.sendToServer` in a try block and drops any `RuntimeException` with only a "Not connected yet." comment. It returns nothing, so neither caller can tell whether the packet went out. From the player's side, saving the config screen while connected has no visible result. A failed send looks exactly like a successful one.

The fix is to give the reload path a visible result and leave the login path alone. At login the player has not changed anything, so a notice there would just be noise on every join. The reload path is different: it is the direct consequence of a player action in the config screen, and a brief confirmation closes that loop. I'll have `sendLanguagePreference` return a boolean: true after `sendToServer` returns normally, false from the catch block. `onLoggingIn` keeps calling it as a statement and ignores the result, so its behaviour is unchanged. The comment in the catch block stays as it is.

For the notice I'll use `Component.translatableWithFallback` and show it with the player's `displayClientMessage` on the action bar, with the overlay flag set to true. A translation key lets the text be localised later through the mod's language files. The fallback string means it reads properly even when no entry exists yet, and it does not depend on any resource I would have to add alongside. The action bar suits a transient confirmation better than chat, because the player is probably just closing the config screen and the message should not linger in history. The success text interpolates `PSConfig.clientLanguage()` through `%s`, so the player sees the exact value that was sent. The failure text says the preference could not be sent and will be applied on next login, which is true because `onLoggingIn` always sends again.

Threading needs care. Config reload events can probably be fired from the config file watcher rather than the render thread, for example when the file is edited on disk. Touching the HUD from there is unsafe. So the packet is still sent where it is now, and only the notice is handed to `minecraft.execute(...)`, which runs it on the client thread. If the reload already happens on the client thread, as it does when saving from the config screen, the notice still appears promptly. Inside the notice method I check `minecraft.player` for null and return early. A connection can exist briefly before the local player does, or the player can disconnect before the scheduled task runs. In either case there is nowhere to show the message, and skipping it is correct.

I'm also holding `Minecraft.getInstance()` in a local inside `onConfigReload`, so the connection check, the scheduling and the notice all use the same instance. The language is read a second time when the notice is built. Both reads follow the same reload, so in practice they agree, and reading again avoids assuming anything about the return type of `clientLanguage()`. The new `Component` import is the only added dependency. The header comment at the top of the file describes what the class does, so I'll extend it to mention the notice after a reload, so it stays accurate.

Two examples. First, connected to a server, the player saves the config screen with a language value such as `de_de`. Today the packet is sent and nothing is shown. Afterwards the packet is sent the same way, and the action bar reads "Protection Stones language set to de_de". Second, a reload arrives while `getConnection()` is non-null but `sendToServer` throws. Today the exception is swallowed and the player sees nothing. Afterwards it is still swallowed, `sendLanguagePreference` returns false, and the action bar reads the could-not-be-sent message. With no connection at all, both versions do nothing, and a login sends silently in both.

A client test should pin down several things. A successful reload while connected produces the success component with the current language as its argument. A thrown send produces the failure component. A reload of a spec other than `CLIENT_SPEC` produces neither a packet nor a notice. A login sends without any notice. A null local player when the scheduled task runs must not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers NeoForge's generic configuration screen as this mod's config screen. It sends the
  * configured client language to the server in a LanguagePreferenceC2SPacket when the player logs
- * in, and again when the client config spec is reloaded while connected.
+ * in, and again when the client config spec is reloaded while connected. After such a reload the
+ * player sees a short action bar notice saying whether the new language reached the server.
  */
 package com.mitavex.protectionstones.client;
 
@@ -9,6 +10,7 @@
 import com.mitavex.protectionstones.network.LanguagePreferenceC2SPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -45,18 +47,35 @@
         if (event.getConfig().getSpec() != PSConfig.CLIENT_SPEC) return;
         // Only push while a connection exists; login sync covers the
         // first join.
-        if (Minecraft.getInstance().getConnection() != null) {
-            sendLanguagePreference();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.getConnection() != null) {
+            boolean sent = sendLanguagePreference();
+            // Reloads may arrive off the client thread, so the notice is
+            // handed to the client before it touches the HUD.
+            minecraft.execute(() -> showLanguageNotice(minecraft, sent));
         }
     }
 
-    private static void sendLanguagePreference() {
+    private static boolean sendLanguagePreference() {
         try {
             // The language is read from the config at send time, so the server always receives the
             // current value.
             ClientPacketDistributor.sendToServer(new LanguagePreferenceC2SPacket(PSConfig.clientLanguage()));
+            return true;
         } catch (RuntimeException ignored) {
             // Not connected yet.
+            return false;
         }
     }
+
+    private static void showLanguageNotice(Minecraft minecraft, boolean sent) {
+        // The player may not exist yet, or may have left before this ran.
+        if (minecraft.player == null) return;
+        Component notice = sent
+                ? Component.translatableWithFallback("protectionstones.client.language.sent",
+                        "Protection Stones language set to %s", PSConfig.clientLanguage())
+                : Component.translatableWithFallback("protectionstones.client.language.failed",
+                        "Protection Stones language could not be sent; it will be applied on next login");
+        minecraft.player.displayClientMessage(notice, true);
+    }
 }
